The click limiter can only answer whether the daily limit is exceeded at the moment a click is recorded, and recording always bumps and saves the count. Code that wants to know beforehand has no way to ask without spending a click. That includes deciding whether to show or arm an ad, or reporting how many clicks remain today. Please add read-only ways to get today's click count, the number of clicks left before the limit, and whether the limit is already reached. They must count nothing, persist nothing, and agree exactly with what recording a click would report.

Today the class has exactly one public operation besides getInstance: recordClickAndCheckLimit. It rejects anything that is not a non-download LinkAd. Otherwise it calls resetIfNewDay, increments clickCount, reads key_dsp_click_limit (defaulting to Integer.MAX_VALUE), raises it to at least 15, writes "date,count" back under key_dsp_click_time and returns clickCount > limit. The only known caller is the native ad wrapper, and it uses the result after the fact, once the click has already been counted.

The gap is that the answer is tied to a side effect. Nobody can ask "is this user already over today's limit?" without incrementing and saving the counter. Calling recordClickAndCheckLimit just to peek would inflate the stored count and push the user toward the limit. The state needed to answer a read-only question is already there: currentDate and clickCount in memory, plus the limit in preferences.

I want three small queries: today's count, the clicks remaining, and whether the limit is reached. All of them must use the same day boundary and the same effective limit as recording does. If they disagree even by one with what the next recorded click returns, they are worse than useless.

The limit logic, meaning the pref read, the Integer.MAX_VALUE default and the floor of 15, currently lives inline in recordClickAndCheckLimit. I am pulling it into a private readLimit(Context) so recording and the queries share one definition. The long comment explaining the floor moves with it to the helper's doc comment. It keeps the same example: a stored 10 becomes 15, clicks 1 to 15 return false and click 16 returns true. recordClickAndCheckLimit then simply calls readLimit(context) and otherwise behaves exactly as before. The save still happens after reading the limit, and the comparison stays clickCount > limit.

The obvious alternative is to add a boolean "dry run" parameter or an overload of recordClickAndCheckLimit. I reject it. The method also filters by ad type, and a query about the user's daily budget has nothing to do with a particular ad. Mixing "count this" and "don't count this" behind a flag makes the one call site easier to misuse. Separate, plainly named queries keep the recording path untouched.

Each query first calls resetIfNewDay, so a count stored for yesterday reads as 0 today. This mutates the in-memory currentDate and clickCount but writes nothing. That is harmless: the preference keeps the old date, and the next recorded click resets to the same state and saves it. After a restart the constructor reads the old date, and the first click or query resets again. I update the constructor comment to say "the first recorded click or query then resets to today". I also extend the top-of-file description so it mentions the read-only queries.

The precise semantics matter. recordClickAndCheckLimit increments first and then tests clickCount > limit. So the next click returns true exactly when the current count plus one exceeds the limit, that is when clickCount >= limit. isLimitReached therefore returns clickCount >= limit. Take the minimum limit of 15. With 14 clicks counted, isLimitReached is false, and the next click makes 15, where 15 > 15 is false. With 15 counted, isLimitReached is true, and the next click makes 16 and returns true. getRemainingClicks is limit - clickCount clamped at 0, so a fresh day gives 15 and a count of 15 gives 0. Both agree with the recording path.

One edge case is overflow. With no stored limit the effective limit is Integer.MAX_VALUE. If the stored count were ever negative, which depends on what parseInt returns for odd input and probably cannot happen, then limit - clickCount in int arithmetic would wrap. I compute the difference as a long, return 0 for anything not positive, and cap the result at Integer.MAX_VALUE. With the default limit and a count of 0 this returns Integer.MAX_VALUE, which honestly means "unlimited".

Nothing else changes for callers. The native ad wrapper's call gets the same boolean for the same sequence of clicks, and the stored key and "date,count" format stay identical. The remaining-clicks and limit-reached queries read key_dsp_click_limit on every call rather than caching it, the same as recording does. A limit the host changes takes effect immediately for both.

A test should pin down that the queries never change the persisted value: call each of them repeatedly, then record a click, and check that the count is still 1. With a stored limit of 10, after 15 recorded clicks isLimitReached must be true and getRemainingClicks 0, and the sixteenth record must return true. After 14 clicks the answers must be false and 1. A stored value dated yesterday must read as a count of 0. With no limit stored, remaining should equal Integer.MAX_VALUE minus the count.

@@ -2,7 +2,9 @@
  * Counts ad clicks per calendar day and persists them in the host's preferences as "date,count"
  * under key_dsp_click_time, so the count survives restarts. A single lazily created instance is
  * shared. Each recorded click resets the count on a new day, increments it, writes it back, and
- * reports whether it now exceeds the configured limit.
+ * reports whether it now exceeds the configured limit. Read-only queries report today's count,
+ * the clicks left before the limit and whether the limit is already reached, without counting a
+ * click or writing anything back.
  */
 package com.fenvenex.xm.wrapper;
 
@@ -26,7 +28,7 @@
 
     /**
      * A missing value or one that does not split into exactly two parts leaves currentDate null
-     * and clickCount 0. The first recorded click then resets to today.
+     * and clickCount 0. The first recorded click or query then resets to today.
      */
     public ClickLimiter() {
         Context context = AdSdkManager.getInstance().getAppContext();
@@ -60,15 +62,46 @@
         clickCount++;
 
         Context context = AdSdkManager.getInstance().getAppContext();
-        int limit = DelegatingHostEnvironment.getInstance().readPrefInt(context, "key_dsp_click_limit",Integer.MAX_VALUE);
-        // The stored limit is raised to at least 15, and it defaults to Integer.MAX_VALUE. With a
-        // stored limit of 10 the limit is 15: clicks 1 to 15 return false and click 16 returns
-        // true.
-        limit = Math.max(limit, 15);
+        int limit = readLimit(context);
         // The incremented count is saved even when it is over the limit, so later clicks that day
         // keep returning true.
         DelegatingHostEnvironment.getInstance().writeStringPref(context, "key_dsp_click_time",currentDate + "," + clickCount);
         return clickCount > limit;
+    }
+
+    /**
+     * Returns the number of clicks counted today. A count stored for an earlier day reads as 0.
+     * Nothing is counted or written back.
+     */
+    public int getTodayClickCount() {
+        resetIfNewDay();
+        return clickCount;
+    }
+
+    /**
+     * Returns how many more counted clicks today would still return false from
+     * recordClickAndCheckLimit. With the limit of 15 and 15 clicks already counted this is 0.
+     * Nothing is counted or written back.
+     */
+    public int getRemainingClicks() {
+        resetIfNewDay();
+        int limit = readLimit(AdSdkManager.getInstance().getAppContext());
+        long remaining = (long) limit - clickCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the next counted click today would make recordClickAndCheckLimit return
+     * true, that is when today's count has already reached the limit. Nothing is counted or
+     * written back.
+     */
+    public boolean isLimitReached() {
+        resetIfNewDay();
+        int limit = readLimit(AdSdkManager.getInstance().getAppContext());
+        return clickCount >= limit;
     }
 
     private void resetIfNewDay() {
@@ -85,6 +118,16 @@
         }
     }
 
+    /**
+     * Reads key_dsp_click_limit. The stored limit is raised to at least 15, and it defaults to
+     * Integer.MAX_VALUE. With a stored limit of 10 the limit is 15: clicks 1 to 15 return false
+     * from recordClickAndCheckLimit and click 16 returns true.
+     */
+    private int readLimit(Context context) {
+        int limit = DelegatingHostEnvironment.getInstance().readPrefInt(context, "key_dsp_click_limit",Integer.MAX_VALUE);
+        return Math.max(limit, 15);
+    }
+
     private static class InstanceHolder {
         private static ClickLimiter INSTANCE = new ClickLimiter();
     }
